Pulling to refresh in the purchase dialog does not leave it matching the prices that just arrived. The highlight always jumps back to the first option, so a user who picked a longer duration can end up buying the wrong one. Leftovers from the earlier load also stay: a discount label for an option that is no longer discounted, a hidden option that is on offer again, and the renew title when renewal no longer applies. After every load with prices, the options should reflect that response, the title should follow every successful response, and the chosen duration should stay selected while it is still shown.

The dialog has one load path, and pull-to-refresh goes through it just as the first opening does. The success handler is written as if it only ever ran once, on views fresh from the layout. It turns things on when the response calls for them and almost never turns them off again. That is harmless the first time and wrong every time after, because by then the views carry whatever the previous response left on them.

The most costly symptom is the selection. Every non-empty load ends with selectPayItem(0), whatever was highlighted before. The class description says the buy request sends days[selected], so this is more than cosmetic: the reset changes what a later purchase asks for. Someone who taps the second option, pulls to refresh to check the price and then buys gets the first option's duration unless they notice the highlight has moved.

Take a concrete case. The first response has three entries with d values 7, 30 and 90, and the user taps the second, so selected is 1 and days[selected] is 30. A refresh returns the same three entries. Under the present lines the handler refills days and calls selectPayItem(0), and days[selected] becomes 7. Under the new lines the handler looks for 30 in the fresh array, finds it at index 1 and selects that, so days[selected] is still 30.

The second symptom is the discount label. Each option shows its label when p is greater than n, and there is no branch for the opposite case. If the first entry arrives with p 100 and n 80, the label becomes visible with the formatted value of 8.0 followed by 折. If a refresh then brings p 100 and n 100, the condition is false and nothing touches the label, so the old discount stays on screen beside a full price. With the new lines the same condition drives both directions, and the label is hidden on that second load.

The third is the option frames. The switch on the list size hides fl_item2 and fl_item3 for one entry and fl_item3 for two, and no case makes a frame visible. Going from three entries to two works, but going from two back to three does not: the third option gets its text while its frame remains GONE. Deciding each frame's visibility from the size on every load, visible at two or more for the second and at three or more for the third, covers both directions and replaces the switch outright.

The title has the same one-way shape. When "c" is true it switches to the renew text, and the existing comment admits that nothing switches it back. Restoring it needs the text the layout started with, and I don't want to guess at a string resource for that. Remembering what tvTitle holds when the view is set up is enough, since the handler is the only place this dialog appears to change it, and it keeps the layout as the single source of that wording.

For the selection, the simplest fix would be to keep the index and call selectPayItem(selected). I don't think that is right. The index only means something relative to one response, and if the server drops the shortest duration or reorders the list, the same index points at a different purchase. The d value is what the user effectively chose and what the buy request carries, so matching on d preserves the intent. With the earlier list 7, 30, 90 and a new list 30, 90, a choice of 30 moves from index 1 to index 0 and days[selected] stays 30, whereas keeping the index would have silently turned it into 90.

That means the old array has to be held on to before days is replaced, because the highlighted duration can only be read from it together with selected. On the first load there is no old array, and the first option is selected as today. The same fallback applies when the earlier duration has disappeared from the options on screen. Highlighting the first option is then the existing behaviour, and since selection goes through selectPayItem, the highlight and price text move together rather than leaving a choice that can't be made any more.

The search has to stop at the options that are actually shown. The days array is filled for every entry in the list, but there are only three option views, so a duration pushed to fourth place has no view to highlight. Matching it would leave selected on something the user can't see. I cap the search at three and give that number a name, because it is now a rule the code depends on and not just the count of repeated blocks. If two shown entries ever share a d, the first match wins; the buy request identifies the choice by that value, so this probably makes no difference to the purchase.

The three option blocks repeat the same logic with different indexes and views, which is a good part of why a missing else branch was easy to overlook three times. Giving each an else in place would work but would make the repetition longer still. A single routine that binds one entry to its text view and label puts the discount rule in one spot. A second small one sets visibility and passes the same value to VdsAgent.onSetViewVisibility, so the analytics call keeps accompanying every visibility change made here, including the hiding that is new.

I leave the non-empty condition around all of this alone. A null or empty price list still keeps days, the options and the highlight as they were, which seems a reasonable response to an answer with nothing to show. The title is handled ahead of that condition today and stays there, so it follows "c" even when no prices come back. After such an empty answer, a later non-empty load still finds the previous days array and can carry the choice over.

There is one thing to check in the layout. I hide the discount label with GONE, matching how the frames are hidden. If the label starts out as INVISIBLE and its neighbours depend on the space it keeps, the option could shift slightly. The labels are probably overlays inside the fl_ frames, where this would not matter, but a look at the dialog with a mix of discounted and full-price entries settles it. Similarly, the frames are probably visible by default, since three entries rely on that now, so making them visible explicitly changes nothing on a first load.

Nothing changes for callers. The market adapter opens the dialog with a context and the item's id, and the constructor keeps that signature. A first load behaves as before: the first option is highlighted, up to three options are filled, labels appear under the same condition with the same formatted text, and the renew title shows when "c" is true. The differences appear only from the second load onwards in the same dialog.

Tests should feed the dialog two responses in a row, because a single load can't expose any of this. The cases worth pinning down are a choice of 30 surviving both an identical reload and one where it moves to another index, a choice falling back to the first option when its d is gone or sits in fourth place, a label disappearing when p drops to n, the third frame returning when the list grows from two to three, and the title reverting when "c" goes from true to false. A check that an empty second response leaves the highlight alone would guard the part I am deliberately not touching.

@@ -1,8 +1,9 @@
 /*
  * Centered purchase dialog for one market item, identified by the id passed to the constructor.
  * loadData fetches the price options, fills up to three option views, fills days, and selects the
- * first option; pull-to-refresh runs the same load again. selectPayItem keeps selected and the
- * price texts in step with the highlighted option. The buy button either opens the presenter's
+ * first option. Pull-to-refresh runs the same load again and keeps the chosen option selected as
+ * long as its d is still among the shown options. selectPayItem keeps selected and the price texts
+ * in step with the highlighted option. The buy button either opens the presenter's
  * top-up dialog when the balance is too low, or asks for confirmation and then calls buy(), which
  * sends id and days[selected]. When the purchase succeeds, buy() shows PaySuccessDialog, stores
  * the returned coin balance and closes this dialog.
@@ -42,6 +43,11 @@
 import qsbk.app.live.presenter.LiveGiftDialogs;
 
 public class PayDialog extends BaseDialog {
+    /**
+     * Number of option views in the layout; price entries after this many are not shown.
+     */
+    private static final int SHOWN_ITEM_COUNT = 3;
+
     private TextView tvOrigin, tvCur;
     private TextView tvItem1, tvOffItem1;
     private TextView tvItem2, tvOffItem2;
@@ -71,6 +77,10 @@
      */
     private long animId;
     private TextView tvTitle;
+    /**
+     * Title text from the layout, shown again when a load no longer reports a renewal.
+     */
+    private CharSequence defaultTitle;
 
     @Override
     protected int getGravity() {
@@ -120,6 +130,7 @@
         tvBalance = (TextView) findViewById(R.id.tv_balance);
         ivBuy = (TextView) findViewById(R.id.iv_pay);
         tvTitle = (TextView) findViewById(R.id.tv_title);
+        defaultTitle = tvTitle.getText();
 
         swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipe);
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -253,70 +264,79 @@
             public void onSuccess(BaseResponse rsp) {
                 marketPayRecordList = rsp.getListResponse("prices", new TypeToken<List<SummaryItem>>() {
                 });
-                // When "c" is true the title switches to the renew text; nothing here switches it
-                // back.
+                // When "c" is true the title switches to the renew text, otherwise it goes back to
+                // the text from the layout.
                 boolean isContinue = rsp.getSimpleDataBoolean("c");
                 if (isContinue) {
                     tvTitle.setText(R.string.pay_enteranim_renew);
+                } else {
+                    tvTitle.setText(defaultTitle);
                 }
                 // A null or empty price list leaves days, the option views and the highlight as
                 // they were.
                 if (marketPayRecordList != null && marketPayRecordList.size() > 0) {
+                    // Together with selected, the old array tells which d was chosen before this
+                    // load; it is null on the first one.
+                    int[] previousDays = days;
                     days = new int[marketPayRecordList.size()];
                     for (int i = 0; i < days.length; i++) {
                         days[i] = marketPayRecordList.get(i).d;
                     }
-                    if (marketPayRecordList.size() >= 3) {
-                        tvItem3.setText(marketPayRecordList.get(2).de);
-                        // The discount label appears only when p is greater than n; for example, p
-                        // 100 and n 80 give 10.0 * 80 / 100 = 8.0, which is formatted and followed
-                        // by "折".
-                        if (marketPayRecordList.get(2).p > marketPayRecordList.get(2).n) {
-                            tvOffItem3.setVisibility(View.VISIBLE);
-                            VdsAgent.onSetViewVisibility(tvOffItem3, View.VISIBLE);
-                            tvOffItem3.setText(NumberFormatUtils.formatDecimal(10.0 * marketPayRecordList.get(2).n / (double) marketPayRecordList.get(2).p) + "折");
-                        }
-                    }
-                    if (marketPayRecordList.size() >= 2) {
-                        tvItem2.setText(marketPayRecordList.get(1).de);
-                        if (marketPayRecordList.get(1).p > marketPayRecordList.get(1).n) {
-                            tvOffItem2.setVisibility(View.VISIBLE);
-                            VdsAgent.onSetViewVisibility(tvOffItem2, View.VISIBLE);
-                            tvOffItem2.setText(NumberFormatUtils.formatDecimal(10.0 * marketPayRecordList.get(1).n / (double) marketPayRecordList.get(1).p) + "折");
-                        }
-                    }
-                    if (marketPayRecordList.size() >= 1) {
-                        tvItem1.setText(marketPayRecordList.get(0).de);
-                        if (marketPayRecordList.get(0).p > marketPayRecordList.get(0).n) {
-                            tvOffItem1.setVisibility(View.VISIBLE);
-                            VdsAgent.onSetViewVisibility(tvOffItem1, View.VISIBLE);
-                            tvOffItem1.setText(NumberFormatUtils.formatDecimal(10.0 * marketPayRecordList.get(0).n / (double) marketPayRecordList.get(0).p) + "折");
-                        }
-                    }
-                    // One entry hides the second and third option frames and two entries hide the
-                    // third; with three or more nothing is hidden, and entries after the third are
-                    // not shown although their d values are still in days.
-                    switch (marketPayRecordList.size()) {
-                        case 1:
-                            View item2 = findViewById(R.id.fl_item2);
-                            item2.setVisibility(View.GONE);
-                            VdsAgent.onSetViewVisibility(item2, View.GONE);
-                            View item3 = findViewById(R.id.fl_item3);
-                            item3.setVisibility(View.GONE);
-                            VdsAgent.onSetViewVisibility(item3, View.GONE);
-                            break;
-                        case 2:
-                            View onlyItem3 = findViewById(R.id.fl_item3);
-                            onlyItem3.setVisibility(View.GONE);
-                            VdsAgent.onSetViewVisibility(onlyItem3, View.GONE);
-                            break;
-                    }
-                    // Highlights the first option after each non-empty load and fills in its price
-                    // text.
-                    selectPayItem(0);
+                    bindPayItem(0, tvItem1, tvOffItem1);
+                    bindPayItem(1, tvItem2, tvOffItem2);
+                    bindPayItem(2, tvItem3, tvOffItem3);
+                    // The second and third option frames follow the size of this list in both
+                    // directions, so a frame hidden by an earlier load can come back. Entries after
+                    // the third are not shown although their d values are still in days.
+                    setViewShown(findViewById(R.id.fl_item2), marketPayRecordList.size() >= 2);
+                    setViewShown(findViewById(R.id.fl_item3), marketPayRecordList.size() >= 3);
+                    // Highlights the option chosen before a reload, or else the first one, and
+                    // fills in its price text.
+                    selectPayItem(findPayItem(previousDays));
                 }
             }
         });
+    }
+
+    /**
+     * Fills one option view and its discount label from the entry at index item of the latest
+     * prices; does nothing when the list has no such entry.
+     */
+    private void bindPayItem(int item, TextView tvItem, TextView tvOffItem) {
+        if (item >= marketPayRecordList.size()) {
+            return;
+        }
+        SummaryItem record = marketPayRecordList.get(item);
+        tvItem.setText(record.de);
+        // The discount label appears only when p is greater than n; for example, p 100 and n 80
+        // give 10.0 * 80 / 100 = 8.0, which is formatted and followed by "折".
+        boolean discounted = record.p > record.n;
+        setViewShown(tvOffItem, discounted);
+        if (discounted) {
+            tvOffItem.setText(NumberFormatUtils.formatDecimal(10.0 * record.n / (double) record.p) + "折");
+        }
+    }
+
+    private void setViewShown(View view, boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        view.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(view, visibility);
+    }
+
+    /**
+     * Returns the index of the shown option whose d equals the one selected in previousDays, or 0
+     * when there was no earlier load or that d is no longer shown.
+     */
+    private int findPayItem(int[] previousDays) {
+        if (previousDays != null && selected < previousDays.length) {
+            int shownCount = Math.min(days.length, SHOWN_ITEM_COUNT);
+            for (int i = 0; i < shownCount; i++) {
+                if (days[i] == previousDays[selected]) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     private void selectPayItem(int item) {
